Merging a paused and a resumed audio note is fragile. The join assumes both recordings are narrowband AMR and blindly drops six bytes from the second file. A wideband recording is left with part of its header in the middle. A tiny second file makes the copy throw an unchecked exception. A non-AMR file gets glued on. Both originals are deleted before the merged file is moved into place, so a failed rename loses them. The merge should check both files, handle narrowband and wideband alike, and never destroy the recordings when it cannot finish.

Today mergeFilesInAmrNB opens a temp file next to the first recording, named with a "_temp" suffix. It copies the first file into it whole. It then copies the second file, trimming six bytes off the first buffer it reads. After closing the output it deletes both sources and renames the temp file onto the first path, returning null if that rename fails. The six-byte skip is the narrowband AMR magic "#!AMR\n". Nothing checks that this header is really there, or that both files are the same kind of AMR.

Several failures follow from that. A wideband recording starts with the nine-byte "#!AMR-WB\n". Skipping six bytes leaves "WB\n" in the middle of the frame stream, and the merged file is corrupt from the join point on. A second file of one to five bytes, for instance a recording that stopped right after the recorder opened it, makes the first read return fewer than six bytes. Then write(b, 6, length - 6) is called with a negative length. That IndexOutOfBoundsException is not among the caught exceptions, so it escapes to the caller, and the half-written temp file stays behind. A second file that is not AMR at all is appended anyway, minus six arbitrary bytes.

The ordering at the end is the worst part. Both file1.delete() and file2.delete() run before modifiyFilePath. If renameTo then fails, the method returns null while the only copy of the audio sits at the "_temp" path. The caller has no way to know that path. A missing first file has its own small flaw: the temp output is created first, then opening file1 throws FileNotFoundException, so null comes back and an empty temp file is left on disk.

What I want is a merge that reads both headers before writing anything. It should accept a pair only when both are narrowband or both are wideband, and skip exactly the header length that was found. The sources should stay in place until the merged file has replaced the first one. On any failure it should return null with both recordings as they were and no temp file left. The method keeps its name and signature, since the recording controller calls it with two File objects and uses the returned path.

For the header check I give the class two private byte arrays holding the two magics. A helper reads up to nine bytes from a file, filling the buffer across short reads, and returns 9 for a wideband header, 6 for a narrowband one and -1 for anything else. That includes a file too short to hold either header, or one that cannot be opened. The two magics differ at their sixth byte, '\n' against '-', so the order of the two comparisons does not matter. A small prefix-comparison helper keeps this readable without a new import.

The alternative the code itself suggests is to keep the buffer-trimming loop and only guard length against being negative. That still breaks if a read splits inside the header. It also does nothing for wideband files or mismatched pairs. So the second file's header is skipped up front with a byte-by-byte skip of exactly the detected length, which throws IOException if the stream ends early. Both files then go through the same plain copy loop. The IOException lands in the existing catch, so a short file can no longer leak an unchecked exception.

The order of early returns matters. Null inputs still give null. A missing second file still returns the first file's path, or null if that is missing too, as the existing comment states. A missing first file with an existing second now returns null before any temp file is made. An empty second file returns the first path and deletes the second. That is the same outcome as today, where an empty second file added nothing and was deleted, just without the needless copy. After that, the second file must carry a valid header, or the result is null and nothing is touched.

An empty first file gets its own case. Today it yields a merged file with no header at all, only the second file's frames. Under the new rules its header would not validate, and returning null would strand a perfectly good second recording. So when the first file has zero length, the second file is renamed onto the first path and that path is returned. If the rename fails the result is null and both files remain.

When the first file exists with content, its header must match the second's length exactly, which means the same AMR kind. Otherwise the result is null and a warning is logged under the "AudioUtils" tag already used in getFileDuration. A second file that is exactly its header adds no frames. It is deleted and the first path is returned, matching today's result for a six-byte narrowband header.

For the final step I drop the early deletes. The temp file is renamed directly onto the first path. On Android the rename is a POSIX rename that replaces an existing target, so the first file is swapped in one step. Only after that succeeds is targetOutput set and the second file deleted. If the rename fails, probably on some unusual storage, targetOutput stays null. The finally block, which already closes both streams, now also deletes the temp file whenever the result is null. The same cleanup covers an IOException during copying.

Two examples show the difference. Take a narrowband first file of 6 header bytes plus 100 frame bytes, and a second file of 6 plus 3000. Today the output is 106 plus 2042 plus 958, so 3106 bytes. Under the new lines it is 106 plus 3000, also 3106 bytes and byte-identical, so the common case does not change. Take instead two wideband files of 9 plus 100 and 9 plus 500 bytes. Today the output is 109 plus 503, with "WB\n" embedded at offset 109. Under the new lines it is 109 plus 500, a clean 609-byte stream.

A four-byte second file holding "#!AM" throws IndexOutOfBoundsException out of the method today. Under the new lines its header check returns -1, the method returns null, and both files are untouched. A pair where one file is narrowband and the other wideband is refused with null instead of being glued together.

What else has to change: the class comment claims the method joins "two AMR recordings" and that it writes a temp copy and renames it over the first file. It needs to say that the two must share a kind and that sources survive a failure. The method's doc comment gains the same rules. The comment about the six-byte trim and the one about removing both sources before the rename become false and are replaced. The remark that targetOutput is set only after both copies complete still holds and is kept in the new wording.

Tests should pin down the following. Narrowband plus narrowband output equals the first file followed by the second minus six bytes. Wideband plus wideband drops nine bytes. A mixed pair, or a second file that is not AMR, returns null with both files intact and no "_temp" file. A second file shorter than its header returns null rather than throwing. An empty second file returns the first path and removes the second. An empty first file is replaced by the second. When renaming fails, for example because the first path's folder is made read-only, the result is null, both sources remain, and no temp file is left.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the audio-note recorder. They check external storage and wired headset state,
  * build a new .amr recording path for the current page under the book's hidden recorder folder,
- * join two AMR recordings into one file, read a recording's duration through MediaPlayer, count
- * and delete recordings, and format lengths for display. No mutable state is shared apart from the
- * two public FileFilter fields, which scanFilesNum uses to find .amr files and subfolders.
- * mergeFilesInAmrNB relies on the private getTempFilePath and modifiyFilePath to write a temporary
- * copy and then rename it over the first file.
+ * join two AMR recordings of the same kind (narrowband or wideband) into one file, read a
+ * recording's duration through MediaPlayer, count and delete recordings, and format lengths for
+ * display. No mutable state is shared apart from the two public FileFilter fields, which
+ * scanFilesNum uses to find .amr files and subfolders. mergeFilesInAmrNB checks both AMR headers
+ * first, then relies on the private getTempFilePath and modifiyFilePath to write a temporary copy
+ * and rename it over the first file; the sources are only removed once that rename succeeds.
  */
 package com.lornevan.enote.notepad.editor.audio;
 
@@ -54,6 +55,15 @@
     public static final String FILE_EXTENSION_AMR = ".amr";
 
     /**
+     * Magic that starts every narrowband AMR file (6 bytes).
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Magic that starts every wideband AMR file (9 bytes).
+     */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    /**
      * sdcard是否经挂载读可用
      * @return
      */
@@ -88,6 +98,9 @@
 
     /**
      * 针对amr格式的文件进行合并，将两个文件首尾相连，合并结果保存在第一个文件的路径下
+     * Both files must start with the same AMR header, narrowband (#!AMR\n) or wideband
+     * (#!AMR-WB\n); the second file's header is dropped and its frames are appended. When the
+     * files cannot be merged, null is returned and both files are left as they were.
      * @param file1
      * @param file2
      * @return
@@ -103,11 +116,40 @@
             }else{
                 return null;
             }
+        }else if(!file1.exists()){ //第一个文件不存在时无法合成
+            return null;
+        }else if(file2.length() == 0){
+            // An empty second recording holds nothing to append: it is removed and the first file
+            // is kept as it is.
+            file2.delete();
+            return file1.getAbsolutePath();
         }else{
+            // Headers are checked before anything is written, so a file that is not AMR or a pair
+            // of different AMR kinds is refused with null and both files stay as they are.
+            int headerLength = readAmrHeaderLength(file2);
+            if (headerLength < 0) {
+                Log.w("AudioUtils", "not an amr file " + file2.getAbsolutePath());
+                return null;
+            }
+            if (file1.length() == 0) {
+                // An empty first file has no header to keep, so the second recording takes its
+                // place.
+                return modifiyFilePath(file2, file1.getAbsolutePath()) ? file1.getAbsolutePath() : null;
+            }
+            if (readAmrHeaderLength(file1) != headerLength) {
+                Log.w("AudioUtils", "amr headers differ " + file1.getAbsolutePath());
+                return null;
+            }
+            if (file2.length() == headerLength) {
+                // A header-only second recording adds no frames.
+                file2.delete();
+                return file1.getAbsolutePath();
+            }
             FileInputStream fileInputStream = null;
             // The merged data goes to the first file's path plus "_temp", so neither source is
             // overwritten while it is still being read.
             String tempFilePath = getTempFilePath(file1.getAbsolutePath());
+            File sourceTempFile = new File(tempFilePath);
             FileOutputStream mFileOutputStream = null;
             String targetOutput = null;
             try {
@@ -117,41 +159,28 @@
                     fileInputStream = new FileInputStream(files[i]);
                     byte[] b = new byte[2048];
                     int length;
-                    // Only the first buffer read from the second file is trimmed, so exactly 6
-                    // bytes are skipped once; a 2048-byte first read writes bytes 6 to 2047, which
-                    // is 2042 bytes.
+                    // The second file's header, whose length was checked above (6 bytes for
+                    // narrowband, 9 for wideband), is skipped in full before copying, so a short
+                    // read can no longer produce a negative length.
                     if (i != 0) {
-                        // 跳过第二个文件的6字节amr文件头
-                        boolean first = true;
-                        while ((length = fileInputStream.read(b)) != -1) {
-                            if (first) {
-                                length -= 6;
-                                mFileOutputStream.write(b, 6, length);
-                            } else {
-                                mFileOutputStream.write(b, 0, length);
-                            }
-                            first = false;
-                        }
-                    } else {
-                        while ((length = fileInputStream.read(b)) != -1) {
-                            mFileOutputStream.write(b, 0, length);
-                        }
+                        // 跳过第二个文件的amr文件头
+                        skipFully(fileInputStream, headerLength);
+                    }
+                    while ((length = fileInputStream.read(b)) != -1) {
+                        mFileOutputStream.write(b, 0, length);
                     }
                     fileInputStream.close();
                 }
                 // The output must be closed before the rename so that every byte is flushed to the
                 // temp file.
                 mFileOutputStream.close();
-                File sourceTempFile = new File(tempFilePath);
-                // targetOutput is set only after both copies complete, so an IOException earlier
-                // in the copy leaves the result null.
-                targetOutput = file1.getAbsolutePath();
-                // Both sources are removed before the rename; if renameTo then fails, the result
-                // is null and the merged audio remains only at the _temp path.
-                file1.delete(); //删除一个
-                file2.delete();//删除两个
-                if (!modifiyFilePath(sourceTempFile, targetOutput)) {
-                    targetOutput = null;
+                // targetOutput is set only after both copies complete and the temp file has
+                // replaced the first file in one rename; the second file is deleted only then. If
+                // the rename fails, both sources stay, the result is null and finally removes the
+                // temp file.
+                if (modifiyFilePath(sourceTempFile, file1.getAbsolutePath())) {
+                    targetOutput = file1.getAbsolutePath();
+                    file2.delete();//删除第二个
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -172,7 +201,10 @@
                         e.printStackTrace();
                     }
                 }
-
+                // 合并失败时删除残留的临时文件，源文件保持不变
+                if (targetOutput == null && sourceTempFile.exists()) {
+                    sourceTempFile.delete();
+                }
             }
             return targetOutput;
         }
@@ -201,6 +233,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns 6 for a narrowband AMR header, 9 for a wideband one, and -1 when the file cannot be
+     * read or does not start with either.
+     */
+    private static int readAmrHeaderLength(File file) {
+        byte[] head = new byte[AMR_WB_HEADER.length];
+        int filled = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (filled < head.length && (read = in.read(head, filled, head.length - filled)) != -1) {
+                filled += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (startsWith(head, filled, AMR_WB_HEADER)) {
+            return AMR_WB_HEADER.length;
+        }
+        if (startsWith(head, filled, AMR_NB_HEADER)) {
+            return AMR_NB_HEADER.length;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, int dataLength, byte[] prefix) {
+        if (dataLength < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes, throwing IOException if the stream ends first.
+     */
+    private static void skipFully(FileInputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (in.read() == -1) {
+                throw new IOException("unexpected end of amr header");
+            }
+        }
     }
 
     /**
